The tc function measures and divides text in UTF-16 units, so any character outside the basic plane, which includes most emoji, counts as two. As a result, cut and ell can leave half a character at the edge, lpad and rpad can fill with half characters, split can break an emoji that merely shares one unit with the separator, and len reports 2 for one symbol. These six modes should treat every code point as one character and never break one. This intentionally changes their results for such text; for all other text, results must stay the same.

The tc modes that take or return a position all work on `Char` values today. len returns `text.length`, cut and ell go through `StringUtils.substring`, lpad and rpad go through `StringUtils.leftPad` and `StringUtils.rightPad`, and split goes through `StringUtils.split`. A code point above U+FFFF occupies two `Char` values, a surrogate pair, and each of these calls is free to land between the two.

The function can produce such text by itself. The utf branch uses `Character.toChars` and keeps both units, so a user who builds U+1F600 with utf and passes it to len gets 2. That is a strange answer for one visible symbol, and a poor basis for any number the user then passes to cut.

Take "Hi 😀 there" as the text. It holds 10 code points but 11 UTF-16 units. With cut and 4, the present code evaluates `StringUtils.substring(text, 0, 4)`, which gives "Hi " followed by a lone high surrogate, so the last character is broken. With ell the same fragment is followed by "...". Under the new code, cut with 4 gives "Hi 😀", ell with 4 gives "Hi 😀...", and len gives 10 instead of 11.

The split case is less obvious and arguably worse. `StringUtils.split` treats each `Char` of the separator as a delimiter, so an emoji separator becomes two delimiters. U+1F600 and U+1F601 share the high surrogate D83D. Splitting "a😀b😁c" on "😀" therefore gives three pieces today: "a", "b", and a lone DE01 followed by "c". By code points it gives two pieces, "a" and "b😁c", so index 1 yields "b😁c" and index 2 falls through to the empty string that the branch already returns for an index past the end.

Padding suffers in both directions. With text "5", length 4 and pad "😀", three units are missing, so `leftPad` writes one whole emoji, then half of another, then "5". An emoji in the text also makes the result one symbol too short. If the missing amount is counted in code points and the pad string is repeated and cut in code points, the result is three emoji and then "5".

I choose code points as the unit rather than grapheme clusters. A `BreakIterator` would also keep combining marks and joined emoji sequences together, but it would change results for ordinary text inside the basic plane, where a base letter and its mark count as two today. Its rules also probably vary with the platform version. Code points fix the broken characters and leave every string without surrogates exactly as it is, so formulas that people already rely on keep their results.

Another option is to keep the `StringUtils` calls and move an index by one whenever it falls inside a pair. That avoids lone surrogates, but the numbers stay in UTF-16 units: cut with 4 and cut with 5 could return the same text, and len would still disagree with what the user sees. One unit for all six modes is easier to explain, and it lets a value from len be passed straight to cut.

The replacement for `StringUtils.substring` has to keep its bound handling, because formulas may depend on it. A negative bound counts from the end, an end past the text is clamped, and a start beyond the end gives an empty string. I apply those rules in the same order to code point positions and convert to `Char` indices with `offsetByCodePoints` only at the end, when both positions are known to be in range. For "sOme tExT", the arguments 2, 5 still give "me tE" and -2 still gives "xT". A negative start with a second number still adds the two before interpreting the end, including the case where the sum is 0 and the result is empty.

The ell condition compares `text.length` with `output.length`, and I leave it alone. The output is always a contiguous part of the text, so it is shorter in UTF-16 units exactly when something has been cut off, whichever unit chose the bounds. A comment is enough to stop a later reader from converting it needlessly.

For split I need to preserve three existing behaviours besides the delimiter rule: empty pieces are dropped, an empty separator leaves the text as one piece, and an empty text gives no pieces. Collecting the separator's code points into a set and walking the text once covers all three. The helper returns an array, so a negative index still fails on array access as it does now and does not start to mean something new. The null check on the pieces goes away because the helper cannot return null.

Padding has one hazard, a division by the pad string's length. The branch already enters that code only when `kchar` is not empty, so the divisor is at least 1. When the text is already long enough, the padding is empty and the text comes back unchanged. For "5" with 10 and "0", nine characters are missing and the result is still "0000000005".

The count mode does not need the same treatment. It looks for the whole search text, and in well-formed UTF-16 a high surrogate never equals a low one, so a complete character cannot match starting in the middle of another. I record that beside the call, since it is the one mode in this group that stays on `StringUtils`. Unpaired surrogates that arrive in the input count as one character each, which is how `codePointCount` defines them.

The visible consequence is that a formula which compensates for the old counting, for example by passing 2 to keep a single emoji, now keeps two characters. That is the intended difference, and the comments on the class and on `evaluate` should state the unit clearly. `ExpressionEvaluator` creates the function with a no-argument constructor, which does not change. The mode names and the argument order do not change either.

Tests should pin both sides. For plain text, the documented examples for cut, ell, split, len, lpad and rpad should give the same strings and numbers as before, along with out-of-range and negative bounds. For text with emoji, I want the cut, ell, len, split and lpad cases above, an rpad case with a pad string that mixes a letter and an emoji and has to be cut to fit, and a check that no result contains an unpaired surrogate when the input has none.

@@ -4,7 +4,9 @@
  * examples. evaluate reads the mode and text from the argument iterator, then walks a chain of
  * case-insensitive comparisons against the companion constants, and each branch pulls only the
  * extra arguments it needs. Some modes hand the work to the content broker, the locale formatter,
- * the Roman numeral helper or the capitalizer. Exceptions raised inside evaluate are rethrown as a
+ * the Roman numeral helper or the capitalizer. The modes that cut, split, pad or measure the text
+ * work on whole code points through the private helpers that follow evaluate, so they never break
+ * a surrogate pair. Exceptions raised inside evaluate are rethrown as a
  * FunctionException.
  */
 package org.lansaza.lib.parser.functions
@@ -26,6 +28,11 @@
 
 /**
  * Text Modifications
+ *
+ * Wherever a mode takes or returns a number of characters, a character is one Unicode code point.
+ * An emoji such as U+1F600 therefore counts as 1, although it takes two UTF-16 units. Combining
+ * marks and the parts of joined emoji sequences are code points of their own and are counted
+ * separately.
  */
 class TextFunction : DocumentedFunction("tc", R.string.function_text_title, R.string.function_text_desc, 2, 4) {
     override fun getIcon(): Int =
@@ -66,6 +73,13 @@
                 R.string.function_text_example_type, EnumSet.allOf(UnicodeTextType::class.java))
     }
 
+    /**
+     * Applies the mode given as the first argument to the text given as the second one.
+     *
+     * The numbers read by cut, ell, lpad and rpad and the result of len are in code points, so a
+     * result of len can be passed on to the other four. The separator of split is read as a set
+     * of code points.
+     */
     @Throws(DocumentedFunction.FunctionException::class)
     public override fun evaluate(arguments: Iterator<Any>, c: ParserContext): Any {
         try {
@@ -88,12 +102,12 @@
                 val separator = arguments.next().toString()
                 // The piece index defaults to 0 when omitted.
                 val pos = if (arguments.hasNext()) nextInt(arguments) else 0
-                // StringUtils.split treats each character of the separator as a delimiter and
-                // drops empty pieces, so "SuperXOneXZed" split on "X" gives Super, One and Zed,
-                // and index 1 yields "One".
-                val splits = StringUtils.split(text, separator)
+                // Each code point of the separator is a delimiter and empty pieces are dropped,
+                // so "SuperXOneXZed" split on "X" gives Super, One and Zed, and index 1 yields
+                // "One".
+                val splits = splitByCodePoints(text, separator)
                 // An index past the last piece gives an empty string rather than an error.
-                if (splits != null && splits.size > pos) {
+                if (splits.size > pos) {
                     result = splits[pos]
                 } else {
                     result = ""
@@ -109,6 +123,8 @@
                 result = Html.fromHtml(text).toString()
             } else if (COUNT_MODE.equals(mode, ignoreCase = true)) {
                 // Counts non-overlapping occurrences, so "be" in "To be or not to be" gives 2.
+                // Comparing UTF-16 units is safe here: a complete character never matches from
+                // the middle of another one.
                 result = StringUtils.countMatches(text, nextString(arguments))
             } else if (URL_MODE.equals(mode, ignoreCase = true)) {
                 // The charset defaults to utf-8 and spaces become "+"; an unknown charset name
@@ -117,20 +133,22 @@
             } else if (CUT_MODE.equals(mode, ignoreCase = true) || ELL_MODE.equals(mode, ignoreCase = true)) {
                 // With one number n, a value of n ≥ 0 keeps the first n characters and n < 0 keeps
                 // the last -n; with a second number, that number is a length counted from start.
+                // All of these numbers are in code points.
                 val start = nextInt(arguments)
                 val output: String
                 if (arguments.hasNext()) {
-                    // For "sOme tExT", 2, 5 this takes indices 2 up to 7, giving "me tE";
-                    // StringUtils.substring clamps out-of-range bounds instead of throwing.
-                    output = StringUtils.substring(text, start, start + nextInt(arguments))
+                    // For "sOme tExT", 2, 5 this takes positions 2 up to 7, giving "me tE";
+                    // sliceByCodePoints clamps out-of-range bounds instead of throwing.
+                    output = sliceByCodePoints(text, start, start + nextInt(arguments))
                 } else if (start < 0) {
                     // A negative start counts from the end, so -2 on "sOme tExT" gives "xT".
-                    output = StringUtils.substring(text, start)
+                    output = sliceByCodePoints(text, start, countCodePoints(text))
                 } else {
-                    output = StringUtils.substring(text, 0, start)
+                    output = sliceByCodePoints(text, 0, start)
                 }
                 // The ellipsis is added only when something was cut off and the kept part is not
-                // empty, so "sOme tExT", 4 becomes "sOme...".
+                // empty, so "sOme tExT", 4 becomes "sOme...". The output is always a part of the
+                // text, so comparing the UTF-16 lengths is enough to see that.
                 result = if (ELL_MODE.equals(mode, ignoreCase = true) && text.length > output.length && output.length > 0) {
                     output + "..."
                 } else {
@@ -138,7 +156,8 @@
                 }
             } else if (UTF_MODE.equals(mode, ignoreCase = true)) {
                 // The text is read as hex digits, so "201" means code point 0x201, and both
-                // UTF-16 units of a code point above the basic plane are kept.
+                // UTF-16 units of a code point above the basic plane are kept. The len mode counts
+                // such a pair as 1.
                 result = String(Character.toChars(Integer.decode("0x$text")
                         .toInt()))
             } else if (ORD_MODE.equals(mode, ignoreCase = true)) {
@@ -150,21 +169,22 @@
             } else if (ROMAN_MODE.equals(mode, ignoreCase = true)) {
                 result = RomanNumerals.toRoman(text)
             } else if (LEN_MODE.equals(mode, ignoreCase = true)) {
-                // Length is counted in UTF-16 units, so a character outside the basic plane counts
-                // as 2.
-                result = text.length
+                // Length is counted in code points, so a character outside the basic plane counts
+                // as 1.
+                result = countCodePoints(text)
             } else if (LPAD_MODE.equals(mode, ignoreCase = true) || RPAD_MODE.equals(mode, ignoreCase = true)) {
                 val length = nextInt(arguments)
-                // The pad string may be longer than one character; StringUtils repeats it and cuts
-                // it to fit.
+                // The pad string may be longer than one character; it is repeated and cut to fit
+                // between two code points.
                 val kchar = arguments.next().toString()
                 if (kchar.isNotEmpty()) {
+                    // Pads to the total length, so "5" with 10 and "0" becomes "0000000005";
+                    // text already at least that long gets an empty padding.
+                    val padding = paddingByCodePoints(text, length, kchar)
                     if (LPAD_MODE.equals(mode, ignoreCase = true)) {
-                        // Pads to the total length, so "5" with 10 and "0" becomes "0000000005";
-                        // text already at least that long is returned as is.
-                        result = StringUtils.leftPad(text, length, kchar)
+                        result = padding + text
                     } else {
-                        result = StringUtils.rightPad(text, length, kchar)
+                        result = text + padding
                     }
                 }
             } else if (NFMT_MODE.equals(mode, ignoreCase = true)) {
@@ -189,6 +209,82 @@
             throw DocumentedFunction.FunctionException(e.message)
         }
 
+    }
+
+    /**
+     * Number of code points in the text; an unpaired surrogate counts as one.
+     */
+    private fun countCodePoints(text: String): Int =
+        text.codePointCount(0, text.length)
+
+    /**
+     * Works like StringUtils.substring with start and end given in code points: a negative bound
+     * counts from the end, bounds outside the text are clamped, and a start after the end gives
+     * an empty string.
+     */
+    private fun sliceByCodePoints(text: String, start: Int, end: Int): String {
+        val length = countCodePoints(text)
+        val first = if (start < 0) length + start else start
+        val last = Math.min(if (end < 0) length + end else end, length)
+        if (first > last) {
+            return ""
+        }
+        // Both positions are between 0 and length from here on, so the offsets cannot fail.
+        val from = Math.max(first, 0)
+        val beginIndex = text.offsetByCodePoints(0, from)
+        val endIndex = text.offsetByCodePoints(beginIndex, Math.max(last, 0) - from)
+        return text.substring(beginIndex, endIndex)
+    }
+
+    /**
+     * Splits the text at every code point that occurs in separators and drops empty pieces. With
+     * empty separators the whole text is the only piece.
+     */
+    private fun splitByCodePoints(text: String, separators: String): Array<String> {
+        val delimiters = HashSet<Int>()
+        forEachCodePoint(separators) { codePoint, _, _ ->
+            delimiters.add(codePoint)
+        }
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        forEachCodePoint(text) { codePoint, start, end ->
+            if (delimiters.contains(codePoint)) {
+                if (start > pieceStart) {
+                    pieces.add(text.substring(pieceStart, start))
+                }
+                pieceStart = end
+            }
+        }
+        if (pieceStart < text.length) {
+            pieces.add(text.substring(pieceStart))
+        }
+        return pieces.toTypedArray()
+    }
+
+    /**
+     * Returns what has to be put before or after the text to reach length code points, or an empty
+     * string if the text is long enough. The pad string must not be empty.
+     */
+    private fun paddingByCodePoints(text: String, length: Int, pad: String): String {
+        val missing = length - countCodePoints(text)
+        if (missing <= 0) {
+            return ""
+        }
+        val padLength = countCodePoints(pad)
+        return pad.repeat(missing / padLength) + sliceByCodePoints(pad, 0, missing % padLength)
+    }
+
+    /**
+     * Calls action with each code point and the UTF-16 indices where it starts and ends.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int, Int, Int) -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            val codePoint = text.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            action(codePoint, start, end)
+            start = end
+        }
     }
 
     /**
